When the device is offline, the video screen's requests are simply dropped: loading the detail or the content, rating, bookmarking and commenting all end in the loading view and nothing more. Once the connection returns, the user must repeat every action by hand. The presenter should remember what was asked for while offline and let the screen send it all again with one call. Only the latest request of each kind should be kept, and one that has since been overtaken by a successful send must not go out later. Existing calls should behave as they do today.

Every request method here has the same shape. It asks NetworkUtils whether the device is connected; if so, it builds a ContentDetailMS and hands it to the model, and if not, it calls view.showLoading() and returns. The arguments go no further in the offline branch. The comment above loadDetail says so plainly: offline requests are not queued or retried, and the user has to trigger the action again.

That is tolerable for a single tap on a rating, but it is worse for the two loads. VideoActivity calls loadDetail(idService) and loadContent(idVideo) as separate requests, so a screen opened offline loses both, and a screen that wants to recover has to know which calls it made and with which ids. The presenter already receives all of that, so it is the natural place to remember it.

What I want is a small store of unsent requests and one public method, retryPending, that sends them. Sending stays explicit. Nothing in this class listens for connectivity changes, and registering for them would bring in a lifecycle that the presenter does not have today. The screen can call the method from a retry button or when it learns that the network is back.

The first question is what to store. A Runnable per request would work, but it means either lambdas, which depend on the project's language level, or five anonymous classes, which would bury these short methods. Each request already reduces to one ContentDetailMS plus the model method that takes it. So I keep the ContentDetailMS under a private Action value and let one switch pick the model method. That switch also becomes the only place where the presenter passes itself as the callback.

The second question is how many to keep. A plain list would replay every tap: three ratings made offline would send three ratings. With a map keyed by action, the newest replaces the older one. If the user calls rateVideo("7", 3f) and then rateVideo("7", 5f) while offline, the present code sends nothing for either and forgets both. With the map, RATING holds only the request with 5, and a later retryPending while connected sends that one alone. The same rule suits setFavorite, where only the last state matters.

For comments the rule has a cost: a second, different comment written offline replaces the first. I accept that. Pressing submit again on the same text is probably the commoner case, and sending the comment twice would be worse than keeping only the latest wording. The key is the action and not the id, which fits a presenter that serves one screen with one service and one video; a presenter shared between videos would need the id in the key as well.

There is a trap in the connected path. Suppose the user rates 3 offline, the network returns, and the user rates 5 before anyone retries. If the connected path only sends, the kept 3 is still waiting and a later retry would overwrite the newer rating. So sendOrKeep removes the entry for that action before it sends. In this example the 5 goes out at once, the map is empty for RATING, and a later retryPending has nothing to say about ratings.

In retryPending itself I check for an empty map first, so calling it with nothing waiting does nothing at all, even offline; showing the loading view for no request would be misleading. If something is waiting and the device is still offline, it calls view.showLoading() exactly as the individual methods do and keeps everything. When connected, it copies the map, clears it and then sends from the copy. Copying first means that a callback which happens to run straight away and triggers another action cannot disturb the loop. A LinkedHashMap keeps the order in which the actions were first asked for, so detail still goes before content if that is how the screen asked.

A kept request counts as done once it is handed to the model. If the call then fails on the server side or on the way, it is not put back. Handling that would mean telling from a callback which request failed and whether repeating it is safe, and for a comment that is not obvious. This feature concerns only requests that never left the device. The store also lives in memory only, so it goes away with the presenter.

Existing callers should notice no difference. The signatures stay, a connected call still reaches the same model method with the same values, and an offline call still shows the loading view. One internal detail shifts: ContentDetailMS is now built before the connectivity check, so it is also built offline. It is probably a plain data holder, in which case this does not matter, but its constructors are worth a glance. In submitComment the isEmpty check stays in front, so an empty comment still only shows the prompt, is never kept, and leaves an earlier kept comment alone.

Two comments become false and have to follow. The header says that an offline action sends nothing, which stays true but is no longer the whole story, and it gives the connectivity check before the building of the request. The comment on loadDetail denies any retry, so it must now say that the latest offline request is kept until the screen asks for a retry or the same action goes out.

Tests should pin down the rules and not the map. Two offline loads followed by a connected retry should reach fetchDetail and then fetchContent once each, and a second retry should send nothing. Two offline ratings should send only the last, and a rating sent while connected should cancel the kept one. A retry that is still offline should show the loading view and lose nothing. Getting there needs control over the connectivity answer and the model, which the constructor creates itself, so such tests will probably need a mocking tool that can reach both.

@@ -1,7 +1,8 @@
 /*
- * Presenter between the video screen and VideoModel. Each public action checks connectivity,
- * builds a ContentDetailMS for the request, and passes it to the model with this presenter as the
- * callback. When the device is offline, it calls view.showLoading and sends nothing. Replies come
+ * Presenter between the video screen and VideoModel. Each request method builds a
+ * ContentDetailMS, checks connectivity, and passes it to the model with this presenter as the
+ * callback. When the device is offline, it calls view.showLoading, sends nothing and keeps the
+ * request until retryPending sends it or the same action goes out while connected. Replies come
  * back through the callback methods, which read the JSON "Result" field or parse the whole object
  * and update the screen. The class implements the presenter-package VideoView callback interface
  * but holds the screen's VideoView, which has the same simple name, so the field type is fully
@@ -14,6 +15,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ir.bridatix.hamrahsabz.MasterPOJO.ContentDetailMS;
 import ir.bridatix.hamrahsabz.MasterPOJO.ServiceDetailM;
 import ir.bridatix.hamrahsabz.UI.Activities.Video.model.VideoModel;
@@ -25,6 +29,10 @@
     private Context context;
     private ir.bridatix.hamrahsabz.UI.Activities.Video.View.VideoView view;
     private VideoModel model;
+    // Requests asked for while offline: the latest one per action, in the order first asked for.
+    private final Map<Action, ContentDetailMS> pending = new LinkedHashMap<>();
+
+    private enum Action {DETAIL, CONTENT, RATING, BOOKMARK, COMMENT}
 
     public VideoPresenter(Context context, ir.bridatix.hamrahsabz.UI.Activities.Video.View.VideoView view) {
         this.context = context;
@@ -47,50 +55,85 @@
     }
 
     /**
-     * Offline requests are not queued or retried; the user has to trigger the action again.
+     * Like every request here, it is kept when the device is offline. Only the latest request of
+     * each action is kept, until retryPending sends it or the same action goes out.
      */
     public void loadDetail(String serviceId) {
-        if (NetworkUtils.getInstance().isConnected())
-            model.fetchDetail(new ContentDetailMS(serviceId, ContentDetailMS.SERVICE), this);
-        else
-            view.showLoading();
+        sendOrKeep(Action.DETAIL, new ContentDetailMS(serviceId, ContentDetailMS.SERVICE));
     }
 
     public void rateVideo(String videoId, float rating) {
-        if (NetworkUtils.getInstance().isConnected())
-            model.submitRating(new ContentDetailMS(videoId, rating), this);
-        else
-            view.showLoading();
+        sendOrKeep(Action.RATING, new ContentDetailMS(videoId, rating));
     }
 
     public void submitComment(String serviceId, String comment) {
         // An empty comment shows a prompt without checking the network; a null comment throws
         // NullPointerException from isEmpty.
         if (!comment.isEmpty())
-            if (NetworkUtils.getInstance().isConnected())
-                model.submitComment(new ContentDetailMS(serviceId, comment), this);
-            else
-                view.showLoading();
+            sendOrKeep(Action.COMMENT, new ContentDetailMS(serviceId, comment));
         else
             view.showMessage("لطفا ابتدا نظر خودرا بنویسید");
     }
 
 
     public void setFavorite(String videoId, boolean isFavorite) {
-        if (NetworkUtils.getInstance().isConnected())
-            model.submitBookmark(new ContentDetailMS(videoId, isFavorite), this);
-        else
-            view.showLoading();
+        sendOrKeep(Action.BOOKMARK, new ContentDetailMS(videoId, isFavorite));
     }
 
     /**
      * The reply comes back through onDetailResult, because fetchContent sends code 1.
      */
     public void loadContent(String videoId) {
-        if (NetworkUtils.getInstance().isConnected())
-            model.fetchContent(new ContentDetailMS(videoId, ContentDetailMS.VIDEO), this);
-        else
+        sendOrKeep(Action.CONTENT, new ContentDetailMS(videoId, ContentDetailMS.VIDEO));
+    }
+
+    /**
+     * Sends the requests kept while offline. Does nothing when none are kept; when the device is
+     * still offline, it shows the loading view and keeps them.
+     */
+    public void retryPending() {
+        if (pending.isEmpty())
+            return;
+        if (!NetworkUtils.getInstance().isConnected()) {
             view.showLoading();
+            return;
+        }
+        // Sent from a copy, so a callback that starts another action cannot disturb the loop.
+        Map<Action, ContentDetailMS> requests = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<Action, ContentDetailMS> request : requests.entrySet())
+            send(request.getKey(), request.getValue());
+    }
+
+    private void sendOrKeep(Action action, ContentDetailMS body) {
+        if (NetworkUtils.getInstance().isConnected()) {
+            // An older kept request of this action must not overwrite the newer one later.
+            pending.remove(action);
+            send(action, body);
+        } else {
+            pending.put(action, body);
+            view.showLoading();
+        }
+    }
+
+    private void send(Action action, ContentDetailMS body) {
+        switch (action) {
+            case DETAIL:
+                model.fetchDetail(body, this);
+                break;
+            case CONTENT:
+                model.fetchContent(body, this);
+                break;
+            case RATING:
+                model.submitRating(body, this);
+                break;
+            case BOOKMARK:
+                model.submitBookmark(body, this);
+                break;
+            case COMMENT:
+                model.submitComment(body, this);
+                break;
+        }
     }
 
     @Override
